When a member tile in the gallery is notified with a payload for audio state, video state, volume or size, the whole tile is bound again before the small change is applied. Volume changes arrive often, so this repeats the member setup for nothing. Such a notification, including the size payload 100, should touch only the part it announces, as long as the tile already shows that member. A tile showing another member, or a payload of an unknown type, must still get a complete bind. Double taps must keep reporting the current member object.

The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, member, payloads)`. In `BaseQuickAdapter` the default body of that overload simply calls the three-argument `onBindViewHolder`. This adapter overrides the three-argument form with the complete bind, so every payload notification runs the complete bind first and only then reaches the `when` that handles the payload.

The complete bind sets the tag, calls `initiateMemberInfo`, sets the transition name and installs a new double-click listener. I have to infer the cost of `initiateMemberInfo`, but on a render tile it probably resets views or touches the video surface. Running it for each volume change is the opposite of what a payload is for, and it could plausibly make a tile flicker while someone speaks.

The same call also defeats the tag checks. Each status and volume branch compares `memberSurfaceView.tag` with `member?.rtcUid`, and the comment says the change is skipped when the holder shows a different member. By the time that comparison runs, the complete bind has just written `member?.rtcUid` into the tag. The comparison therefore always succeeds, and the skip never happens.

Take a tile whose tag is 42, a bound member whose `rtcUid` is 42, and one `AudioVolume` payload with a volume of 60. Today the tag is written again as 42, `initiateMemberInfo` runs, the transition name and the listener are set, and finally `updateMemberVolume(60)` is called. With the new code the tag already matches, so only the listener is renewed and `updateMemberVolume(60)` is called. The member setup does not run.

The smallest possible fix would be to delete the `super` call and leave the branches as they are. That would make the tag checks meaningful, but it would also make them harmful. If the tile still carried 42 while the item at that position had `rtcUid` 7, an `AudioStatus` payload would be dropped and the tile would go on showing member 42. Today that case ends up correct, precisely because of the complete bind.

So I want the tag comparison to choose the kind of bind rather than to discard the payload. `canBindPartially` answers that question once, before anything is written to the tile. When it returns false, the three-argument `onBindViewHolder` runs, and the payloads are applied afterwards just as they are now. For the tile tagged 42 with item 7, the result is a complete bind for member 7 followed by `toggleMemberAudioStatus`, which is the present outcome.

Payloads of a type that the adapter does not recognise need care too. The present comment says they do nothing, which is true of the `when`, but the complete bind before it still refreshes the tile. A caller that passes, say, a string as a payload gets a refreshed tile today. If I skipped the complete bind for it, that caller would get no update at all. I therefore require every payload in the list to be one of the four known kinds before taking the short path, and a single unknown payload is enough to force the complete bind.

An empty list and a missing tag also go to the complete bind. The missing tag matters because a null tag would compare equal to the `rtcUid` of a null member, and a tile that has never been given a member would then look as if it were already up to date. Returning false as soon as the tag is null avoids that accidental match.

The listener is the less obvious part. The anonymous `OnDoubleClickListener` captures `itemInfo`, and its comment relies on a later rebind replacing it. Once payload binds stop doing the complete bind, that assumption no longer holds. If the list replaces a `GroupMemberInfo` with a new object that has the same `rtcUid` and notifies with a status payload, a double tap would hand the old object to `onDoubleClick`.

To prevent that, I move the listener setup into `bindTapListener` and call it from both paths. Looking the member up by adapter position at tap time would be an alternative, but the position can be invalid while a removal is pending, and the callback would then receive something different from what the tile shows. Renewing the listener costs one small object per payload bind. It also already happens today on every such bind, so tap handling gains no new behaviour.

The payload 100 joins the short path as well. It now calls `resetItemSize` on the holder without setting the member up again, which matches its meaning in the file header. I give the number a private name, `PAYLOAD_ITEM_SIZE`, because it is now tested in two places, and its value stays 100 so that existing notifications keep working. The remote view holder resizes by calling `updateItemSize` directly, and that call is independent of how payloads are bound.

Payloads are still handled in arrival order, one call for each payload, with the same log line before each one. I considered keeping only the last volume when several arrive together, but a volume and a mute change may affect the same indicator, so their order probably matters. The expensive work is the repeated member setup, and removing that is enough. The casts of `holder.binding` to `ItemGalleryMemberBinding` can also go, since the holder's type parameter already gives that type.

One consequence for callers is intended but should still be checked. If some caller changes a member's other fields, such as a name, and sends only a status or size payload, the tile has been refreshed as a side effect until now. It will no longer be. Such a caller should notify without a payload, and I would look through the notification sites for this before relying on the new behaviour.

A test should bind a tile for one member, send an `AudioVolume` payload for the same member, and check that `initiateMemberInfo` is not called again while `updateMemberVolume` receives the volume. It should also check that a payload for a different `rtcUid` binds completely and moves the tag, that an unknown payload, alone or mixed with a known one, binds completely, and that 100 only resizes. A last case should replace the member object under the same `rtcUid`, send a status payload, and confirm that a double tap reports the new object.

@@ -1,10 +1,10 @@
 /*
  * Lays out group members as a grid of render tiles and forwards taps on a tile to an optional
  * listener. Tiles are sized in 2 columns for up to four members and in 3 columns otherwise, with a
- * height of 1.77 times the width. Each tile's tag holds the member's rtcUid. Payload binds use
- * that tag to change only audio state, video state or volume, and only on a tile that still shows
- * the same member. A payload equal to 100, or a call to updateItemSize, sizes tiles again after
- * the member count changes.
+ * height of 1.77 times the width. Each tile's tag holds the member's rtcUid. On a tile that still
+ * shows the same member, payload binds change only audio state, video state, volume or size. If the
+ * tag differs, or a payload is of an unknown type, the whole tile is bound first. A payload equal
+ * to 100, or a call to updateItemSize, sizes tiles again after the member count changes.
  */
 package cn.tallavik.elderly.android.mobile.adapter
 
@@ -36,16 +36,22 @@
         item: GroupMemberInfo?
     ) {
         val itemInfo = item
-        // The rtcUid tag is what the payload branches check, so a recycled tile that now shows
-        // another member is not updated with stale state.
+        // Payload binds compare this rtcUid tag with their member to decide whether the tile can be
+        // updated in part or has to be bound completely.
         holder.binding.memberSurfaceView.tag = itemInfo?.rtcUid
         holder.binding.memberSurfaceView.initiateMemberInfo(itemInfo)
-        holder.binding.memberSurfaceView.also {
-            it.transitionName = "member"
-        }.setOnDoubleClickListener(object : SurfaceRenderLayout.OnDoubleClickListener {
+        holder.binding.memberSurfaceView.transitionName = "member"
+        bindTapListener(holder, itemInfo)
+    }
+
+    private fun bindTapListener(
+        holder: DataBindingHolder<ItemGalleryMemberBinding>,
+        itemInfo: GroupMemberInfo?
+    ) {
+        holder.binding.memberSurfaceView.setOnDoubleClickListener(object : SurfaceRenderLayout.OnDoubleClickListener {
             override fun onDoubleTap(e: MotionEvent) {
-                // itemInfo is captured at bind time. A later rebind replaces this listener, so the
-                // callback always receives the member currently shown.
+                // itemInfo is captured at bind time. Complete and payload binds both replace this
+                // listener, so the callback always receives the member currently shown.
                 onItemClick?.onDoubleClick(holder.binding.memberSurfaceView, itemInfo)
             }
 
@@ -107,47 +113,52 @@
         payloads: List<Any>
     ) {
         val member = item
-        super.onBindViewHolder(holder, position, member, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                S.log("MemberAdapter it = $it")
-                when {
-                    it is AudioStatus -> {
-                        // This change is skipped when the tag no longer matches, meaning the
-                        // holder now shows a different member.
-                        if ((holder.binding as ItemGalleryMemberBinding).memberSurfaceView.tag == member?.rtcUid) {
-                            (holder.binding as ItemGalleryMemberBinding).memberSurfaceView.toggleMemberAudioStatus(
-                                item
-                            )
-                        }
-                    }
-
-                    it is VideoStatus -> {
-                        if ((holder.binding as ItemGalleryMemberBinding).memberSurfaceView.tag == member?.rtcUid) {
-                            (holder.binding as ItemGalleryMemberBinding).memberSurfaceView.toggleMemberVideoView(
-                                item
-                            )
-                        }
-                    }
-
-                    // This branch passes the payload's own volume, while the status branches pass
-                    // the bound member item.
-                    it is AudioVolume -> {
-                        if ((holder.binding as ItemGalleryMemberBinding).memberSurfaceView.tag == member?.rtcUid) {
-                            (holder.binding as ItemGalleryMemberBinding).memberSurfaceView.updateMemberVolume(
-                                it.volume
-                            )
-                        }
-                    }
-
-                    // Payload types other than the four matched here do nothing.
-                    it == 100 -> {
-                        resetItemSize(holder)
-                    }
-                }
-            }
+        if (canBindPartially(holder, member, payloads)) {
+            // The list may hold a newer object for the same member, and taps must report that one.
+            bindTapListener(holder, member)
+        } else {
+            onBindViewHolder(holder, position, member)
+        }
+        payloads.forEach {
+            S.log("MemberAdapter it = $it")
+            applyPayload(holder, member, it)
         }
     }
 
-    companion object
+    /**
+     * Payloads are enough on their own only if the tile already shows this member and each of them
+     * names the part that changed. A payload of an unknown type asks for a complete bind.
+     */
+    private fun canBindPartially(
+        holder: DataBindingHolder<ItemGalleryMemberBinding>,
+        member: GroupMemberInfo?,
+        payloads: List<Any>
+    ): Boolean {
+        // Without a tag the tile shows no member yet, so it must not match a null member.
+        val shownUid = holder.binding.memberSurfaceView.tag ?: return false
+        return shownUid == member?.rtcUid && payloads.isNotEmpty() && payloads.all {
+            it is AudioStatus || it is VideoStatus || it is AudioVolume || it == PAYLOAD_ITEM_SIZE
+        }
+    }
+
+    private fun applyPayload(
+        holder: DataBindingHolder<ItemGalleryMemberBinding>,
+        member: GroupMemberInfo?,
+        payload: Any
+    ) {
+        val surfaceView = holder.binding.memberSurfaceView
+        when {
+            payload is AudioStatus -> surfaceView.toggleMemberAudioStatus(member)
+            payload is VideoStatus -> surfaceView.toggleMemberVideoView(member)
+            // This branch passes the payload's own volume, while the status branches pass the
+            // bound member.
+            payload is AudioVolume -> surfaceView.updateMemberVolume(payload.volume)
+            payload == PAYLOAD_ITEM_SIZE -> resetItemSize(holder)
+        }
+    }
+
+    companion object {
+        // Callers send this value as a payload to have a tile sized again.
+        private const val PAYLOAD_ITEM_SIZE = 100
+    }
 }
